Every failure path in the violation-detail screen repeats the same two steps, show a toast and then leave the screen, once for missing input and once for each query error code. The error codes and their messages sit inside that repeated branching. The screen should decide the message for a code in one place and leave through one shared path. Each code's message and the leaving behaviour must stay exactly as they are today.

In initData, a missing L.getData() shows "数据获取失败" and calls L.pop(). The DataCallback then checks data.error_code. For "0" it fills the screen. Each of the four other branches ("212601", "212606", "212608", and the final else) repeats the same L.showToast(...) followed by L.pop(), and only the string changes. That gives five copies of one exit. The mapping from code to message is also hidden among those copies, so adding a code means writing another three-line branch and hoping the pop is not forgotten.

I want to split the two concerns. A private static errorMessage(String) turns a non-zero code into its message. A private failAndPop(String) does the toast and the pop. The callback then keeps only the success branch and a single else that calls failAndPop(errorMessage(data.error_code)). The missing-data branch uses failAndPop too. A switch on the string would be shorter, but it throws on a null code. A static HashMap lookup would need new imports and a default fallback. Keeping literal-first equals checks inside errorMessage keeps today's null handling as it is and needs nothing new.

Behaviour has to stay identical. With error_code "212606", the current code shows "发动机号或车架号输入有误" and pops. With the new code, errorMessage returns that same string and failAndPop shows it and pops, in the same order. With error_code null, the present chain skips every equals check and shows "查询出错". errorMessage compares each literal against null, gets false each time, and returns "查询出错". An unlisted code such as "10001" gives the generic message in both versions. The success path for "0" is untouched: it still shows "查询成功", stores data.result and calls setData. The comment about comparing the literal first now belongs with errorMessage, so I move its meaning there and adjust the wording.

Nothing outside the class relies on these helpers. They are private, and the activity is still launched the same way through L.push with five values. The TitleBarListener methods and setData keep their signatures. failAndPop runs on whatever thread the callback already uses, so nothing changes there. A test should drive the screen with each of the codes "212601", "212606", "212608", an unknown code and a null code, and check that the expected toast text appears and that the screen is popped each time. It should also check that "0" fills the labels without popping.

The result is shorter and has one exit path. Supporting a new error code becomes a single added return in errorMessage.

@@ -59,8 +59,7 @@
 		// When L.getData() is null, none of the indexed reads run, and only the toast and L.pop
 		// happen.
 		if(L.getData() == null){
-			L.showToast("数据获取失败");
-			L.pop();
+			failAndPop("数据获取失败");
 		}else{
 			// Each slot is cast to String, so a slot holding another type throws
 			// ClassCastException here.
@@ -74,24 +73,14 @@
 
 				@Override
 				public void run(ServiceContext context, WeiZhangSM data) {
-					// The literal is compared first, so a null error_code does not throw and falls
-					// through to the final else branch.
+					// The literal is compared first, so a null error_code does not throw and is
+					// handed to errorMessage like any other failure.
 					if("0".equals(data.error_code)){
 						L.showToast("查询成功");
 						weiZhangResult = data.result;
 						setData(data.result);
-					}else if ("212601".equals(data.error_code)){
-						L.showToast("车牌号输入有误");
-						L.pop();
-					}else if ("212606".equals(data.error_code)){
-						L.showToast("发动机号或车架号输入有误");
-						L.pop();
-					}else if("212608".equals(data.error_code)){
-						L.showToast("您所查询的城市正在维护或未开通查询");
-						L.pop();
 					}else{
-						L.showToast("查询出错");
-						L.pop();
+						failAndPop(errorMessage(data.error_code));
 					}
 				}
 				
@@ -117,6 +106,26 @@
 		listbox.setItems(data);
 	}
 
+	/**
+	 * Maps a non-zero error_code to the toast shown before leaving. The literals are compared
+	 * first, so a null or unknown code gets the generic message.
+	 */
+	private static String errorMessage(String errorCode) {
+		if("212601".equals(errorCode)){
+			return "车牌号输入有误";
+		}else if("212606".equals(errorCode)){
+			return "发动机号或车架号输入有误";
+		}else if("212608".equals(errorCode)){
+			return "您所查询的城市正在维护或未开通查询";
+		}
+		return "查询出错";
+	}
+
+	private void failAndPop(String message) {
+		L.showToast(message);
+		L.pop();
+	}
+
 
 	@Override
 	public void zuocedianji() {
